The test client enables its command buttons as soon as the IP and port fields are merely non-empty. A port field holding "abc" or "70000", or an IP field of only blanks, therefore counts as configured. A command then goes to whatever host and port the client last accepted, which may not match what the fields show. When the buttons are disabled, nothing says why.

The buttons should stay disabled until the host has no blanks and the port is a whole number from 1 to 65535. A bad field should be visibly marked, and a short status line should say what is still missing. Host and port loaded from the settings file should follow the same rules as typed values.

Today `checkButtons` decides everything from two string comparisons. `serverconf` becomes true when `IPText.getText()` and `PortText.getText()` are both not equal to "", and the comment right above that test admits that "abc" in the port field still counts as configured. The state the commands actually use lives elsewhere. `PortTextKeyReleased` parses the text and, on failure, leaves `port` at its last valid value. `IPTextKeyReleased` copies the raw text into `host`. So the enabled buttons and the values behind them can disagree.

Take a concrete case. The field shows "10050" and `port` is 10050. The user types an "a" to get "10050a". `parseInt` fails, `port` stays 10050, the field is non-empty, and every button stays enabled. Pressing getFileList then probably talks to port 10050 while the field says "10050a". A different case is "70000": `parseInt` succeeds, so `port` becomes 70000, and the buttons are enabled for a port that cannot exist. A host of three blanks is likewise "configured".

The fix belongs in this class, because this class owns both the fields and the enabling rules. Control only reads `host` and `port`, probably when it opens a connection. It should get values that were checked once, here. It should not re-check them itself and report failures after the fact.

I define validity in two small static helpers. `parsePort` trims the text, parses it, and returns the number only if it lies between `MIN_PORT` (1) and `MAX_PORT` (65535). Otherwise it returns -1, and it swallows the `NumberFormatException`. `isValidHost` accepts a non-empty string that contains no whitespace character. I keep the host rule deliberately loose and do not parse IP addresses or host names. The field is labelled IP-Adresse, but a name would work just as well, and I do not want to reject something the server side accepts.

`checkButtons` computes `hostValid` and `portValid` from the trimmed field texts, and `serverconf` is their conjunction. The rest of the method, which decides what each of the seven buttons does, stays exactly as it is. The file-name rule is also unchanged: any non-empty text counts, because the existing handlers deliberately pass the name exactly as typed.

I considered simply blanking or reverting an invalid field, but that would fight the user while they type. Typing "1" on the way to "10050" must not be punished. I considered a modal dialog and rejected it for the same reason. Instead, an invalid field gets a pale red background and a tooltip that explains the rule. A new status label names the first thing that is missing, in a fixed order: host empty, host with blanks, port empty, port out of range, file name empty, otherwise "Ready.". The status label is created in `TopPanel` at 7, 112, 483 by 28. That space sits left of the putFile button at x 504 and below the getFile button, which ends at y 105, so nothing overlaps in the null layout.

An empty field is only missing, not wrong, so `markField` keeps its normal look when the trimmed text is "". Otherwise a fresh install with no settings file would start with two red fields. For the same reason the two "enter ..." status messages and the file-name hint use the normal foreground. Only real errors use `ERROR_FOREGROUND`.

To restore the normal look, I capture `IPText.getBackground()` and `StatusLabel.getForeground()` while the constructor builds the components, rather than hard-coding white and black. That way the look and feel still decides them. These two fields have no initializer, so the constructor's warning about initializers running after `super()` does not bite. Their values are set in the constructor body before `initClient` and `checkButtons` run.

The key handlers change accordingly. `PortTextKeyReleased` assigns `port` only when `parsePort` returns a positive value. A text like "70000" now behaves like "10a" does: `port` keeps its last valid value and the buttons go disabled. I rewrite its comment to say so. `IPTextKeyReleased` now stores the trimmed text, so Control and the saved settings no longer see leading or trailing blanks. This is a visible difference: typing " 10.0.0.5 " now yields a `host` of "10.0.0.5" where it used to keep the blanks.

Loading must follow the same rules, or a hand-edited settings file could still smuggle in a bad port. In `initClient`, `host` is now taken as `p.getProperty("host", "").trim()`. A missing host key therefore gives "" instead of null. Today a null host would make `p.setProperty` in `rootWindowClosed` throw, and the settings would not be written at all.

The port is loaded through `parsePort`. A valid value is stored in `port`. Anything else leaves `port` at 0, so the existing code after the try block shows a blank field. Nothing throws any more, so the "exception is printed" comment becomes false. I replace the stack trace with a one-line message on `System.err` that names the ignored text, and I skip that message for the literal "0", which is the documented fallback for a missing key.

The outcomes for loaded ports differ in a few cases. With port=abc in the file, the field used to end up blank after a printed exception. Now it ends up blank after a printed one-line warning. With port=-5, the field used to show "-5" with the buttons enabled. Now it is blank and the buttons are disabled until a port is entered. With port=70000, the old code showed "70000" and enabled everything. Now the field is blank and the message explains why.

Closing the window still writes `host` and `port` in the same format, and port 0 is still written as "0". Because `port` only ever holds a valid number or 0, an invalid field at close time saves the last valid port instead of garbage. The properties keys and the header comment stay as they are, so older settings files load unchanged.

A test should pin down `parsePort` at its bounds: "0", "1", "65535" and "65536", plus " 80 ", "" and "8o". It should also pin down `isValidHost` for "", "a b", "\t" and "localhost". A GUI-level test should type "10050a" into the port field and expect getFileList disabled, with the port still 10050 and the status text naming the port rule. It should also load a file with port=70000 and expect a blank port field with every button disabled.

@@ -9,6 +9,7 @@
 package client.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -42,6 +43,17 @@
 	private JLabel jLabel3;
 	private JLabel jLabel1;
 	private JTextPane TextPanel;
+	private JLabel StatusLabel;
+	// Normal looks of a text field and of the status line, taken from the components themselves
+	// so that the look and feel decides them.
+	private Color DefaultFieldBackground;
+	private Color DefaultStatusForeground;
+
+	/** Accepted range for the port field; anything else leaves the command buttons disabled. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+	private static final Color ERROR_FOREGROUND = new Color(180, 0, 0);
 
 	/**
 	 * Field initializers run after super() and before the rest of this body, so host is "" and
@@ -86,6 +98,8 @@
 				// initClient always sets this field to host, so this default is replaced before
 				// the window is shown.
 				IPText.setText("127.1.0.0");
+				// Remembered so that checkButtons can restore it after marking a field invalid.
+				DefaultFieldBackground = IPText.getBackground();
 				IPText.addKeyListener(new KeyAdapter() {
 					public void keyReleased(KeyEvent evt) {
 						IPTextKeyReleased(evt);
@@ -192,6 +206,13 @@
 						getFileButtonActionPerformed(evt);
 					}
 				});
+			}
+			{
+				StatusLabel = new JLabel();
+				TopPanel.add(StatusLabel);
+				// Placed left of the putFile button; checkButtons fills in its text.
+				StatusLabel.setBounds(7, 112, 483, 28);
+				DefaultStatusForeground = StatusLabel.getForeground();
 			}
 		}
 		{
@@ -289,11 +310,18 @@
 				}
 				IPText.setText(p.getProperty("host"));
 				PortText.setText(p.getProperty("port"));
-				// Host is assigned before port is parsed, so a non-numeric port only skips the
-				// port, and the exception is printed.
-				host = p.getProperty("host");
-				// A missing port key falls back to "0", which then shows as an empty field.
-				port = Integer.parseInt(p.getProperty("port", "0"));
+				// Blanks around the host are dropped, as they are when it is typed; a missing
+				// host key gives "".
+				host = p.getProperty("host", "").trim();
+				// A missing port key falls back to "0", which then shows as an empty field. A
+				// port that is not a whole number from 1 to 65535 is reported and treated the
+				// same way.
+				String portText = p.getProperty("port", "0");
+				int loaded = parsePort(portText);
+				if (loaded > 0)
+					port = loaded;
+				else if (!portText.trim().equals("0"))
+					System.err.println("Ignoring invalid port in clientconf.props: " + portText);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -307,19 +335,41 @@
 	}
 
 	/**
-	 * Enables the three server-only commands when IP and port text are both non-empty. The four
-	 * file commands also need a non-empty file name. An empty IP or port field disables all seven
-	 * buttons.
+	 * Enables the three server-only commands when the IP field holds a host without blanks and the
+	 * port field holds a whole number from 1 to 65535. The four file commands also need a
+	 * non-empty file name. An empty or invalid IP or port field disables all seven buttons. The
+	 * status line says what is still missing, and a field whose text is present but invalid is
+	 * tinted and explains the problem in its tooltip.
 	 */
 	public void checkButtons() {
-		boolean serverconf = false;
+		String hostText = IPText.getText().trim();
+		String portText = PortText.getText().trim();
+		boolean hostValid = isValidHost(hostText);
+		boolean portValid = parsePort(portText) > 0;
+		boolean serverconf = hostValid && portValid;
 		boolean fileconf = false;
-		// The check uses the field text, not the parsed port, so a port field holding "abc" still
-		// counts as configured.
-		if (!IPText.getText().equals("") && !PortText.getText().equals(""))
-			serverconf = true;
 		if (!FilenameText.getText().equals(""))
 			fileconf = true;
+
+		String hostProblem = "The IP address or host name must not contain blanks.";
+		String portProblem = "The port must be a whole number from " + MIN_PORT + " to "
+				+ MAX_PORT + ".";
+		// An empty field is only missing, not wrong, so it keeps its normal look.
+		markField(IPText, hostValid || hostText.equals(""), hostProblem);
+		markField(PortText, portValid || portText.equals(""), portProblem);
+
+		if (hostText.equals(""))
+			showStatus("Enter the IP address or host name of the server.", false);
+		else if (!hostValid)
+			showStatus(hostProblem, true);
+		else if (portText.equals(""))
+			showStatus("Enter the port of the server.", false);
+		else if (!portValid)
+			showStatus(portProblem, true);
+		else if (!fileconf)
+			showStatus("Enter a file name to enable the file commands.", false);
+		else
+			showStatus("Ready.", false);
 
 		if (serverconf) {
 			this.getFileListButton.setEnabled(true);
@@ -348,20 +398,20 @@
 	}
 
 	private void IPTextKeyReleased(KeyEvent evt) {
-		host = IPText.getText();
+		// Blanks around the host are dropped here, so Control and the saved settings never see
+		// them.
+		host = IPText.getText().trim();
 		checkButtons();
 	}
 
 	/**
-	 * A text that does not parse, for example "10a", leaves port at its last valid value; the
-	 * exception is ignored, but the buttons are still re-checked.
+	 * A text that is not a whole number from 1 to 65535, for example "10a" or "70000", leaves port
+	 * at its last valid value; the buttons are still re-checked, and checkButtons marks the field.
 	 */
 	private void PortTextKeyReleased(KeyEvent evt) {
-		String val = PortText.getText();
-		try {
-			port = Integer.parseInt(val);
-		} catch (Exception e) {
-		}
+		int parsed = parsePort(PortText.getText());
+		if (parsed > 0)
+			port = parsed;
 		checkButtons();
 	}
 
@@ -456,4 +506,49 @@
 		control.putConfigFile(FilenameText.getText());
 	}
 
+	/**
+	 * Returns the port number in the given text, or -1 if the text is not a whole number from
+	 * MIN_PORT to MAX_PORT. Blanks around the number are ignored.
+	 */
+	private static int parsePort(String text) {
+		if (text == null)
+			return -1;
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value >= MIN_PORT && value <= MAX_PORT)
+				return value;
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
+
+	/**
+	 * A host is usable when it is non-empty and contains no blanks; whether it resolves is left
+	 * to the connection itself.
+	 */
+	private static boolean isValidHost(String text) {
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private void markField(JTextField field, boolean valid, String problem) {
+		if (valid) {
+			field.setBackground(DefaultFieldBackground);
+			field.setToolTipText(null);
+		} else {
+			field.setBackground(INVALID_BACKGROUND);
+			field.setToolTipText(problem);
+		}
+	}
+
+	private void showStatus(String text, boolean error) {
+		StatusLabel.setText(text);
+		StatusLabel.setForeground(error ? ERROR_FOREGROUND : DefaultStatusForeground);
+	}
+
 }
